When the screen that opened the countdown popup is closed or destroyed before the count reaches zero, the countdown keeps running. Its window is taken down with the activity without the popup's own dismiss being called. The pending tick then keeps the activity reachable for up to the full countdown. When it fires, it tries to dismiss a window that no longer exists, which likely crashes the app. The countdown should stop as soon as the popup's window goes away for any reason. The final dismiss, and the dismiss listener's account check, should then not happen.

Right now the countdown is driven by a main-thread Handler. showAtCenter resets remaining to SECONDS, shows the text, calls showAtLocation and posts tick one second later. tick decrements remaining and either reposts itself or calls dismiss. Only the overridden dismiss and showAtCenter remove pending ticks. That covers every way the popup closes through its own API: outside touches, the back key and explicit calls all route through dismiss.

It does not cover the popup's window disappearing by another route. When the activity that owns the anchor is destroyed while the popup is up, the framework tears down the activity's leftover windows itself. PopupWindow.dismiss is never called, so removeCallbacks never runs. The PopupWindow still believes it is showing, and tick is still queued on a Handler bound to the main looper. That Handler outlives the activity, and through tick it holds the popup, its content view and so the activity's Context.

Take SECONDS at 3, shown at t=0, and say the activity is destroyed at about t=1.5, just after "2s" is shown. Under the present code, tick fires at t=2, sets remaining to 1, writes "1s" into a detached TextView and reposts. At t=3 remaining becomes 0 and dismiss runs. The override removes callbacks and calls super.dismiss. Because the popup still considers itself showing, super.dismiss asks the window manager to remove a decor view it no longer knows. That is very likely the "not attached to window manager" IllegalArgumentException, thrown from a Handler callback with nothing to catch it. Even where it does not crash, the dismiss listener runs. Callers such as the recharge and VIP screens use it to re-check the account, and here it would run on behalf of a destroyed screen.

With the change, the same sequence goes differently. At t=1.5 the window is removed, the content view is detached, and the pending tick is dropped. Nothing fires at t=2 or t=3, the activity becomes collectable right away, and no dismiss or listener call happens.

To detect the window going away, I register a View.OnAttachStateChangeListener on the popup's content view in the constructor, and onViewDetachedFromWindow removes tick from the handler. The content view belongs to the popup's own window, so it detaches whenever that window is removed. That happens on a normal dismiss and when the window is torn down with its activity. On a normal dismiss the override has already removed the callbacks, and removing them again is harmless. I prefer this to listening on the anchor. The anchor can detach while its activity lives on, for example a fragment's scroll view when only the fragment's view is destroyed. That says nothing about whether the popup's window is gone. I also prefer it to a check inside tick such as isShowing, which stays true after an external teardown, so that check would not help. The listener also needs no new import, since View is already imported.

The ordering is safe. tick is a field initialized before the constructor body runs, so the listener can refer to it. showAtLocation on a fresh show attaches the decor on a later traversal. A repeated showAtCenter on an already showing popup does not detach anything, and it already removes a pending tick itself. Re-showing after a dismiss also works. super.dismiss removes the view immediately, so the detach fires before the new showAtCenter posts its tick and cannot drop that new tick. Everything runs on the main thread, so tick and the detach callback cannot interleave.

Nothing a caller passes or sees on the normal path changes. The builder, showAtCenter, the "3s", "2s", "1s" texts and the dismiss after three ticks all stay as they are. The only observable difference is that a popup whose window vanished without dismiss no longer dismisses itself later or notifies its listener. The file's header comment, the note on tick and the comment in dismiss describe which paths stop the countdown, so they need to mention the detach path too.

A test should show the popup and advance the looper partway, as the existing test does with SECONDS - 1. It should then remove the popup's window without calling dismiss, for example by detaching the content view's root through the window manager or destroying the activity, and advance past SECONDS. It should then check that no exception is thrown, the dismiss listener is not called and the handler holds no pending tick. The existing full-countdown case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a seconds countdown and closes it when the count reaches zero. showAtCenter
  * resets the count and posts tick on a main-thread Handler. tick lowers the count and reposts
- * itself once a second until it dismisses the popup. dismiss always removes pending ticks.
+ * itself once a second until it dismisses the popup. dismiss always removes pending ticks, and
+ * so does the popup's window going away without dismiss, such as when its activity is destroyed.
  * Instances come only from CountdownBuilder.
  */
 package com.yr.cdread.pop;
@@ -34,7 +35,8 @@
     /**
      * With SECONDS at 3, showAtCenter shows "3s". After one second tick makes 2 and shows "2s",
      * then "1s". On the third tick remaining reaches 0 and the popup closes, about three seconds
-     * after it appeared.
+     * after it appeared. If the popup's window is torn down before that, the pending tick is
+     * dropped and the popup is not dismissed again.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,6 +57,19 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_countdown, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, outsideTouchable);
         tvCountdown = getContentView().findViewById(R.id.tv_countdown);
+        // The popup's window can be removed without dismiss, for example when the activity that
+        // owns the anchor is destroyed mid-count. A pending tick would then keep the activity
+        // alive and later dismiss a window that no longer exists, so stop counting on detach.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
+            }
+        });
         setOutsideTouchable(outsideTouchable);
         // The background is only set when outside touches should close the popup, since older
         // Android versions need it for that.
@@ -82,7 +97,8 @@
     @Override
     public void dismiss() {
         // Without this, a popup closed early, such as by an outside touch, would keep ticking on
-        // the handler after it is gone.
+        // the handler after it is gone. A window removed without dismiss is covered by the
+        // detach listener set up in the constructor.
         handler.removeCallbacks(tick);
         super.dismiss();
     }
